The filter type mapper only works in one direction: given a filter type, callers can find its fixed case number by indexing the public array with the type's ordinal. There is no way to go back from a case number to the filter type it stands for. Code that holds only a stable number has to scan every enum constant to find the match. We want a supported lookup in both directions: type to case number, and case number to type. Numbers that are unknown or out of range should give a clear "no type" answer instead of an exception.

Today the class exposes a single public array, SWITCH_MAP, sized from FilterFactory.FilterType.values().length. Its static initializer writes the fixed numbers 1 to 29 into the slots of the listed constants, one try block per constant. Any constant that is not listed, or whose field cannot be resolved at run time, keeps the default 0. The only way to use the table is SWITCH_MAP[type.ordinal()], and it answers one question: which number belongs to this type.

The whole point of these numbers is that they are stable when the enum is reordered. That makes them the natural thing to hold on to outside the enum, yet the class gives no way to turn such a number back into a FilterType. A caller would have to loop over values() and compare each slot of SWITCH_MAP. Every such caller would repeat that scan and would have to get the 0-means-unlisted rule right by itself.

I will add a private reverse table indexed by case number, plus two small static accessors. caseOf(type) returns SWITCH_MAP[type.ordinal()], so callers no longer reach into the array with ordinals by hand. typeForCase(caseNumber) returns the matching FilterType, or null when nothing owns that number. SWITCH_MAP stays public and unchanged, so any switch that indexes it keeps working exactly as before.

I considered building the reverse mapping with a second line inside each of the 29 try blocks, setting both directions at once. That doubles the repetitive part of the file, and the two directions could drift apart when someone adds a constant and updates only one line. Instead I fill the reverse table in a single loop at the end of the static block, reading the finished SWITCH_MAP. The forward table stays the single source of truth, and a constant whose try block swallowed a NoSuchFieldError simply never appears in the reverse table. I also considered a Map, but a plain array indexed by number matches the style of SWITCH_MAP and needs no import.

The reverse table needs a fixed size, and the highest number in use is 29. I introduce a private HIGHEST_CASE constant set to 29 and size the array HIGHEST_CASE + 1, so index 0 stays unused and null. Static fields initialize in textual order, so the new fields must be declared before the static block. Putting them right after SWITCH_MAP guarantees that the array exists before the loop fills it.

The existing comment above the BLEND_* entries says the forward array needs no resizing and that an added entry would take 30. That is still true of SWITCH_MAP, but it becomes incomplete: an entry numbered 30 would also require raising HIGHEST_CASE. I will extend that comment to say so. The loop also checks caseNumber <= HIGHEST_CASE, so forgetting the bump leaves the new type absent from the reverse lookup instead of throwing an ArrayIndexOutOfBoundsException during class initialization. The class header comment also needs a sentence about the reverse direction and what it returns for unknown numbers.

Edge cases for typeForCase are 0, negative numbers and anything above HIGHEST_CASE. All of them return null through an explicit range check before the array is touched. Slot 0 is null anyway, but the range check keeps negative input from throwing.

Some examples with the current listing. typeForCase(1) gives CONTRAST, because CONTRAST's slot holds 1. typeForCase(29) gives BLEND_COLOR. typeForCase(0), typeForCase(-3) and typeForCase(30) all give null. Under the present code none of these calls exists, and the only route is a manual scan of values(). caseOf(FilterFactory.FilterType.GAMMA) gives 2, the same value SWITCH_MAP[GAMMA.ordinal()] gives today. caseOf on a constant missing from the listing gives 0.

caseOf takes its argument as callers already pass it to ordinal(), so a null type fails the same way direct indexing does today. I keep that behaviour rather than inventing a new contract. Nothing else in the class changes: the numbers, the try/catch pattern and the public array all stay as they are.

A test should cover a round trip for every constant with a non-zero case: typeForCase(caseOf(t)) returns t. It should also check that typeForCase returns null for 0, a negative number and HIGHEST_CASE + 1. Finally, it should check that caseOf agrees with SWITCH_MAP[t.ordinal()] for every value, so the two public views can never disagree.

@@ -2,13 +2,21 @@
  * Builds a lookup table from each FilterFactory.FilterType constant's ordinal to a fixed case
  * number from 1 to 29, so a switch can test stable numbers instead of ordinals that shift when
  * constants are reordered. The table is filled once by the static initializer when the class is
- * first used; constants that are not listed keep the default 0.
+ * first used; constants that are not listed keep the default 0. The same initializer also fills a
+ * reverse table, so a stable case number can be turned back into its filter type; numbers that no
+ * constant owns give null.
  */
 package app.gallery.effects;
 
 public class FilterTypeMapper {
 	// Maps each filter type's ordinal to its case index in switch statements
 	public static final int[] SWITCH_MAP = new int[FilterFactory.FilterType.values().length];
+
+	// Highest case number handed out below; the reverse table is sized from it
+	private static final int HIGHEST_CASE = 29;
+
+	// Maps each case number back to its filter type; index 0 and unresolved numbers stay null
+	private static final FilterFactory.FilterType[] TYPE_BY_CASE = new FilterFactory.FilterType[HIGHEST_CASE + 1];
 
 	static {
 		// Each assignment sits in its own try so that if a named constant no longer exists at run
@@ -92,7 +100,8 @@
 			SWITCH_MAP[FilterFactory.FilterType.TONE_CURVE.ordinal()] = 25;
 		} catch (NoSuchFieldError e) {}
 		// The array is sized from values().length, so new constants fit without resizing; numbers
-		// run 1 to 29 in listing order, so an added entry would take 30.
+		// run 1 to 29 in listing order, so an added entry would take 30. HIGHEST_CASE must be raised
+		// along with it, or the new type is left out of the reverse lookup.
 		try {
 			SWITCH_MAP[FilterFactory.FilterType.BLEND_OVERLAY.ordinal()] = 26;
 		} catch (NoSuchFieldError e) {}
@@ -105,5 +114,31 @@
 		try {
 			SWITCH_MAP[FilterFactory.FilterType.BLEND_COLOR.ordinal()] = 29;
 		} catch (NoSuchFieldError e) {}
+		// Fill the reverse table from the finished forward table, so every case number that a
+		// constant actually received points back at that constant.
+		for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
+			int caseNumber = SWITCH_MAP[type.ordinal()];
+			if (caseNumber > 0 && caseNumber <= HIGHEST_CASE) {
+				TYPE_BY_CASE[caseNumber] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed case number for the given filter type, or 0 if the type is not listed.
+	 */
+	public static int caseOf(FilterFactory.FilterType type) {
+		return SWITCH_MAP[type.ordinal()];
+	}
+
+	/**
+	 * Returns the filter type that owns the given case number, or null if the number lies outside
+	 * 1 to HIGHEST_CASE or no listed constant received it at run time.
+	 */
+	public static FilterFactory.FilterType typeForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+			return null;
+		}
+		return TYPE_BY_CASE[caseNumber];
 	}
 }
